A signature verifier cannot be relied on once something has gone wrong with it. If a check breaks off with an error, the data written for it may stay behind and mix with the next message, so a good signature is then rejected. If a write fails, the following check still judges the partial data as though it were complete. Any broken-off check should use up its message, as an answered one does, so callers write the data again before retrying. A check after a failed write must give no verdict: ECDSA keeps returning false, other algorithms raise their usual error.

The verifier wraps a single java.security Signature in SignatureStream. Every write method passes bytes to sig.update, and verify hands straight over to sig.verify. The stream keeps no state of its own beyond that Signature, so whatever the provider object holds after a failure is what the next message starts from.

When sig.verify returns, true or false, the platform documents that the object goes back to its state after initVerify, ready for another message. When it throws, I am less sure. A provider may reject a signature of the wrong length before it touches its digest, and then the bytes already fed in probably survive. Different providers probably behave differently here, so the stream should not depend on any of them.

One case does not depend on the provider at all. On the ECDSA path the raw bytes go through toDerSignature before stream.verify is called. If that conversion throws, for instance on a null argument, the inner catch returns false and the Signature has never been asked to verify. Everything written so far is still in it. The caller receives an ordinary false and has no hint that the next message will be appended to the last one.

Take a non-ECDSA verifier on a provider that rejects bad lengths early. The caller writes the bytes of "abc" and passes a signature of the wrong size, which ends in an exception. It then writes "xyz" with a perfectly good signature for "xyz". Under the present lines the Signature has absorbed "abcxyz", so the check says false. Under the new lines the first write of the second message calls initVerify again, the Signature holds only "xyz", and the answer is true.

The second gap is a failed write. Each write turns a SignatureException into a VerifyException and then forgets about it. Suppose a caller writes the bytes 1 and 2, a second write of 3 and 4 fails, and some layer in between swallows the exception. The present verify judges whatever the Signature took in, most likely just 1 and 2, and reports false. That reads as "the signature is wrong" when the truth is that the signed data never arrived in full.

With the new lines the stream remembers that failure in writeFailure, and verify refuses to judge the message. For non-ECDSA algorithms the SignatureException it throws becomes the RuntimeOperatorException that the comment in processBytes already describes. For ECDSA the inner catch still turns it into false, which is how that branch treats every failure today. I leave that difference alone, because callers may well rely on it.

For recovery I prefer a lazy restart to calling initVerify directly in the failure path. initVerify declares InvalidKeyException, so an eager restart would have to deal with a second error while the first is still on its way to the caller. With a stale flag the original exception goes out untouched, and the restart happens when the next message begins. If it fails then, the write reports it as a VerifyException through the catch that is already there, because startMessage wraps the key error in a SignatureException.

Another option is to fetch a new Signature from the provider strategy after each failure. I do not want that. It would repeat the algorithm lookup with its own checked exceptions, and if the strategy had been swapped in the meantime, an existing verifier could quietly change provider. Calling initVerify on the same object with the same publicKey keeps the verifier what it was when it was created. The key is a parameter that is never reassigned, so the local class can capture it.

In verify I set stale before calling sig.verify and clear it only once the call has returned. That covers unchecked exceptions from a provider as well as SignatureException, without a catch that would have to rethrow. The successful path gains two assignments and no extra initVerify, so a verifier that never fails does the same provider work as before. The conversion failure never reaches verify, so the ECDSA catch calls abandonMessage itself. When verify was the part that threw, that call merely repeats what is already recorded.

The order inside verify matters. The write failure is looked at before startMessage, because the failed write may itself have been a failed restart. If the restart ran first and happened to succeed, an empty message would be checked in place of the one that was lost. abandonMessage clears the recorded failure and marks the Signature stale, so the refusal applies to that one check and the following message gets a clean start.

I considered marking the Signature stale as soon as a write fails, and decided against it. The stream cannot tell whether the next write continues the broken message or opens a new one. Restarting there would throw away the beginning and let a later check judge only the tail. So later writes are still accepted, as they are now, but the message is already known to be incomplete and gets no verdict. The processBytes call is what closes it.

Only SignatureException counts as a failed write. An unchecked exception for a bad offset or length still goes out as it does today and is not recorded. Such a range is a mistake in the call, probably refused before any byte is consumed, and a caller that corrects it can carry on with the same message. Treating it as fatal would be stricter than the problem calls for.

One effect deserves attention. With a provider that keeps the data after throwing, a caller could until now write once and try several candidate signatures, provided the earlier ones failed with an error. That worked by accident, since a plain false already uses up the data. It now has to write the data again each time, and the header comment says so. Whether any caller does this still has to be checked. Much of the program uses ErrorMessages22 only for static helpers such as getMessage and lookup, and none of this touches them.

A test should use a small Signature subclass whose verify throws without clearing its buffer, so that the result does not hang on one provider. It should check that a good signature on a second message passes after a broken-off check, both for ECDSA with a failing conversion and for another algorithm. It should also make one update throw, then expect false for ECDSA and RuntimeOperatorException otherwise, followed by a normal verdict on the next message. Finally, it should count initVerify calls and find exactly one when nothing fails.

@@ -5,6 +5,9 @@
  * processBytes checks a signature. Callers must write all signed data to getOutputStream before
  * calling processBytes. For algorithms under the ECDSA id, raw r||s bytes are first re-encoded as
  * DER. setProvider and setProviderName swap the strategy and return this for chaining.
+ * Every check uses up the data written for it, also one that breaks off with an error, so the
+ * signed data must be written again before the next check. Data cut short by a failed write is
+ * never judged: the check that follows it fails, and the message after that starts clean.
  */
 package com.spire.pdf.packages;
 
@@ -89,17 +92,61 @@
 		// The local class can capture only an effectively final variable, and signature is
 		// assigned inside a try.
 		final Signature verifier = signature;
-		// Feeds written bytes into the signature and exposes its verify step.
+		// Feeds written bytes into the signature and exposes its verify step. Also keeps track of
+		// failures, so that one broken message cannot spoil the next.
 		class SignatureStream extends OutputStream {
 			private Signature sig = verifier;
 
+			/**
+			 * True while the signature may still hold data of a message whose check broke off; it
+			 * must then be initialised again before it takes in anything else.
+			 */
+			private boolean stale;
+
+			/**
+			 * The latest failed write of the current message, or null if all writes succeeded.
+			 */
+			private SignatureException writeFailure;
+
+			/**
+			 * Clears out what a broken-off check left behind; does nothing in the normal case.
+			 * The flag stays set if this fails, so the next use tries again.
+			 */
+			private void startMessage() throws SignatureException {
+				if (!this.stale) {
+					return;
+				}
+
+				try {
+					this.sig.initVerify(publicKey);
+				} catch (InvalidKeyException e) {
+					throw new SignatureException(
+							"cannot restart signature check: " + e.getMessage(),
+							e);
+				}
+
+				this.stale = false;
+			}
+
+			/**
+			 * Gives up the current message. The signature itself is initialised again only when
+			 * it is next used, so an error already on its way to the caller is not replaced.
+			 */
+			void abandonMessage() {
+				this.stale = true;
+				this.writeFailure = null;
+			}
+
 			@Override
 			public void write(byte[] data) throws IOException {
 				try {
 					// Update failures surface as VerifyException with the cause kept, because
 					// write may only declare IOException.
+					startMessage();
 					this.sig.update(data);
 				} catch (SignatureException e) {
+					// Remembered so that verify does not judge a message with a gap in it.
+					this.writeFailure = e;
 					throw new VerifyException(
 							ErrorMessagesA.decodeString(
 									"")
@@ -112,8 +159,10 @@
 			public void write(byte[] data, int offset, int length)
 					throws IOException {
 				try {
+					startMessage();
 					this.sig.update(data, offset, length);
 				} catch (SignatureException e) {
+					this.writeFailure = e;
 					throw new VerifyException(
 							ErrorMessagesD.decodeString(
 									"")
@@ -127,8 +176,10 @@
 				try {
 					// Only the low 8 bits are fed in, as OutputStream.write(int) requires; for
 					// example 0x1FF updates with 0xFF.
+					startMessage();
 					this.sig.update((byte) value);
 				} catch (SignatureException e) {
+					this.writeFailure = e;
 					throw new VerifyException(
 							ErrorMessagesA.decodeString(
 									"")
@@ -137,8 +188,29 @@
 				}
 			}
 
+			/**
+			 * Checks a signature against the message written since the previous check. The message
+			 * is used up whether this returns or throws.
+			 */
 			public boolean verify(byte[] signatureBytes) throws SignatureException {
-				return this.sig.verify(signatureBytes);
+				// Looked at before startMessage: the failed write may have been a failed restart,
+				// and restarting now would check an empty message in place of the lost one.
+				SignatureException failure = this.writeFailure;
+				if (failure != null) {
+					abandonMessage();
+					throw new SignatureException(
+							"signed data was not written completely: "
+									+ failure.getMessage(),
+							failure);
+				}
+
+				startMessage();
+				// The signature is only sure to have reset itself once verify returns, so the flag
+				// stays set if any exception, checked or not, leaves from here.
+				this.stale = true;
+				boolean matches = this.sig.verify(signatureBytes);
+				this.stale = false;
+				return matches;
 			}
 		}
 		final SignatureStream stream = new SignatureStream();
@@ -148,13 +220,17 @@
 				try {
 					// For ECDSA the inner catch also catches SignatureException, so a conversion
 					// or verify failure returns false rather than throwing. Other algorithms
-					// rethrow SignatureException as the unchecked RuntimeOperatorException.
+					// rethrow SignatureException as the unchecked RuntimeOperatorException. Either
+					// way the message is used up and the next one starts clean.
 					if (algorithm.isDescendantOf(AlgorithmIds.ID_TA_ECDSA)) {
 						try {
 							byte[] derSignature = ErrorMessages22
 									.toDerSignature(signatureBytes);
 							return stream.verify(derSignature);
 						} catch (Exception e) {
+							// A failed conversion never reaches verify, so the written data would
+							// otherwise stay in the signature and run into the next message.
+							stream.abandonMessage();
 							return false;
 						}
 					} else {
